On the attention screen, a search typed into either page's box is silently dropped whenever that page's list is rebuilt. This happens when a person is un-flagged on the special page, which rebuilds the full list, and when the special list reloads after a change on the full page. A type "6" data refresh rebuilds both pages and drops both searches. The box still shows the old text, but every entry is listed again, so what the user sees no longer matches what they typed. Rebuilt lists should keep whatever search is still in their box.

Each page keeps two list fields: a full, sorted source in the `total_*` field and a shown list that the search narrows. The search boxes drive `filterData_all` and `filterData_special` through their text watchers, and those only run when the text changes. Several other paths build a fresh adapter straight over the full source. The `handler` load result does this for the special page, `handler_special` does it for the full page after a removal, and `checkdata` does it for both pages on a type "6" event. The comments already admit it: the `handler` comment says the new adapter discards any search filter, and the one in `handler_special` says every entry comes back even if the search box still holds text.

The cause is that the filter only exists in the adapter and the shown-list field, never as state that a rebuild consults. The text itself is still in the `ClearEditText`, though, so it is the natural thing to read back.

I could store the last filter string in a field and reapply it. But the box is already the single source of truth. It survives rebuilds because `checkdata` reuses the same inflated page views, and a separate field could drift from it. Instead I add two small private helpers. Each reads its box's text, trims and lowercases it exactly as the watchers do, and calls the matching `filterData_*` method only when the text is non-empty. Skipping empty text matters, because the empty branch of `filterData_*` builds yet another adapter, which would just repeat the rebuild that happened a moment before. I read the text with `getText()`. `ClearEditText` is probably an `EditText` subclass, given that it takes a `TextWatcher`, so that should be available. The helpers return early if the box field is still null, because the rebuild paths can in principle run before `initAlldata` or `initSpecialdata` has looked the boxes up.

There are three call sites. In both `arg1` branches of `handler`, the special reapply goes after `setAdapter` and before `Utils.missProcess`, so the progress indicator still closes last. In `handler_special`, the full-page reapply follows the rebuilt `oldSortAdapter`. In `checkdata`, both reapplies go just before the final `Utils.missProcess`, after the start-page choice and the sync prompt. Placement there matters. `setshowstyle` is chosen from `oldPeopleList_special.size()`, and the prompt checks `oldPeopleList_all`. If I filtered first, a search with no matches would empty the shown special list and wrongly open page 1. It could also raise the "请先同步数据" prompt even though data exists. On the first `checkdata` call the boxes were just inflated and are empty, so nothing changes there. The two stale comments get rewritten to say the search is kept.

One side effect is that `filterData_*` calls `Utils.missProcess` on its non-empty path. In `handler_special` no progress was shown, but `checkdata` already calls `missProcess` twice without a matching show, so dismissing an absent indicator is evidently tolerated.

Consistency of clicks is the main invariant. `filterData_*` updates the current adapter in place and points the shown list at the filtered result, while leaving `total_*` alone. Row clicks and later removals by `arg1` therefore keep indexing the same list the adapter shows. Type "3" is left alone, because it empties everything and a filter over an empty list is still empty.

For an example, suppose the full list holds 张三 (nameallpin "zhangsan") and 李四 (nameallpin "lisi"), and the full page's box holds "li". The page shows only 李四. Now the user un-flags someone on the special page. Today, `handler_special` sets `oldPeopleList_all` to the two-entry source and shows both rows under a box still reading "li". With the helpers, `filterData_all("li")` runs on the new adapter and the page shows one row, 李四. A click on row 0 opens 李四. Likewise, if the special box holds "zh" when a special reload arrives, the result is sorted into `oldPeopleList_total_special`, and then only 张三 remains shown.

A test should check several things. After a `handler_special` removal with text in the full-page box, the adapter count and `oldPeopleList_all` are both the filtered subset, and `oldPeopleList_total_all` keeps every entry. A special reload with search text should behave the same way. A type "6" refresh with a non-matching special search must still open page 0 when the special source is non-empty, and must show no sync prompt.

@@ -112,8 +112,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Both arg1 values get the same handling: sort, make the result the full source,
-                // then build a new adapter. The new adapter discards any search filter on the
-                // page. Any other arg1 leaves the list and the progress indicator as they are.
+                // then build a new adapter. Any search text still in the special box is applied
+                // again to the new adapter. Any other arg1 leaves the list and the progress
+                // indicator as they are.
                 case 1:
                     if (msg.arg1 == 0) {
                         oldPeopleList_special = (List<OldPeopleAttention>) msg.obj;
@@ -121,6 +122,7 @@
                         oldPeopleList_total_special = oldPeopleList_special;
                         oldSortAdapter_special = new OldSortSpecialAdapter(getActivity(), oldPeopleList_special, view_specialold, handler_special);
                         sortListView_special.setAdapter(oldSortAdapter_special);
+                        reapplySearch_special();
                         Utils.missProcess(getActivity());
                     } else if (msg.arg1 == 1) {
                         oldPeopleList_special = (List<OldPeopleAttention>) msg.obj;
@@ -128,6 +130,7 @@
                         oldPeopleList_total_special = oldPeopleList_special;
                         oldSortAdapter_special = new OldSortSpecialAdapter(getActivity(), oldPeopleList_special, view_specialold, handler_special);
                         sortListView_special.setAdapter(oldSortAdapter_special);
+                        reapplySearch_special();
                         Utils.missProcess(getActivity());
                     }
 
@@ -198,11 +201,12 @@
                         break;
                     }
                 }
-                // Rebuilding on the full list shows every entry again, even if the search box on
-                // the all page still holds text.
+                // Rebuild on the full list, then narrow it again if the search box on the all
+                // page still holds text, so the shown rows keep matching that text.
                 oldPeopleList_all = oldPeopleList_total_all;
                 oldSortAdapter = new OldSortAdapter(getActivity(), oldPeopleList_total_all, view_allold, handler_all);
                 sortListView.setAdapter(oldSortAdapter);
+                reapplySearch_all();
             }
         }
     };
@@ -289,6 +293,10 @@
                 }
             };
         }
+        // Keep any search text typed before the rebuild applied to the fresh lists. This runs
+        // after the start page and the sync prompt are decided, so both still see the full data.
+        reapplySearch_special();
+        reapplySearch_all();
         Utils.missProcess(getActivity());
 
     }
@@ -684,6 +692,33 @@
     }
 
     /**
+     * Runs the full-page search again with the text still in its box, so a rebuilt list keeps the
+     * filter the user sees. Empty text leaves the freshly built full list as it is.
+     */
+    private void reapplySearch_all() {
+        if (mClearEditText == null) {
+            return;
+        }
+        String filterStr = mClearEditText.getText().toString().trim().toLowerCase();
+        if (!TextUtils.isEmpty(filterStr)) {
+            filterData_all(filterStr);
+        }
+    }
+
+    /**
+     * Same as reapplySearch_all for the special page and its search box.
+     */
+    private void reapplySearch_special() {
+        if (filter_edit_special == null) {
+            return;
+        }
+        String filterStr = filter_edit_special.getText().toString().trim().toLowerCase();
+        if (!TextUtils.isEmpty(filterStr)) {
+            filterData_special(filterStr);
+        }
+    }
+
+    /**
      * Styles the tabs for page pos (0 special, 1 all) and moves the pager there. Any other value
      * does nothing.
      */
